The numeric repeat codes in NotifyTemplateMapper are written out twice: once where a notify type becomes a code, and again where a code becomes display text. The header says both functions must share one code table, but no such table exists, so only care keeps the two lists in step. A code added or changed on one side alone would silently give a reminder text without its prefix, or with the wrong one. Keep each repeat kind's notify type, code and prefix in a single place that both conversions use. Every code and every text must stay exactly as it is today.

The header comment says that notifyTypeToRepeatType and formatRepeatText must share one code table, but the code has no such table. It has two when blocks that happen to agree. The first turns NotifyType values into integer literals, and the second turns the same integer literals into string resources. The shared table is only a rule that a maintainer has to remember.

The literals also carry no names. In formatRepeatText the branch for 6 says only that it uses trans_common_res_id_361, and nothing on that line says that 6 means EVERY_SEASON. To check it, I have to go back to the other function and find the branch that assigns 6. The codes do not follow the branch order either: WEEK_DAY is 8 and sits between EVERY_WEEK, which is 2, and EVERY_TWO_WEEK, which is 5.

The failure this invites is a quiet one. If someone adds a notify type with a new code to the first when and forgets the second, the code is unlisted in formatRepeatText and prefix stays empty. The user then gets a space followed by the time, with no hint of how often the reminder repeats. Neither when is exhaustive over a type, since one matches strings and the other integers, so the compiler has nothing to object to.

I want one row per repeat kind that holds all three facts: the notify value, the code and the prefix resource. A private enum called RepeatRule suits this, because each row then has a readable name and its constructor requires every column. A new kind cannot be given a code without also stating its prefix, and that is precisely the step that is easy to miss today.

Named integer constants used in both when blocks would be a smaller change. They would explain the numbers, but there would still be two lists to extend, and a constant handled in only one of them would compile just as well. Two maps, one from value to code and one from code to resource, would have the same defect. The table has to be one structure for the rule in the header to hold by construction.

Putting the code and the prefix on NotifyType itself might look tidier still. However, that type comes from the cloud data package, while the prefix is an app string resource, so it would pull display concerns into a data type. The enum can stay private to the mapper because callers only pass strings and integers through the two public functions. Those signatures do not change, so the bookkeeping screens and the other callers keep compiling as they are.

For the notify value I store the string from NotifyType rather than the NotifyType entry, since the lookup compares against a String parameter. Each row reads the constant, for example NotifyType.EVERY_DAY.value, so I do not copy any raw text. notifyTypeToRepeatType then becomes a search for the first row whose notifyValue equals the argument, followed by that row's repeatType. The rows keep the order of the present branches, which means the first match is found in the same order too.

NO_REPEAT needs a decision. Today it has its own branch, but that branch assigns Int.MIN_VALUE, which is already the starting value of repeatType. It therefore ends exactly where an unknown string ends. I give it no row, and the fallback after the search yields Int.MIN_VALUE for both cases. Giving it a row would turn Int.MIN_VALUE into a listed code, which contradicts the header, so I state the omission in the table's comment instead.

ONE_TIME is the other special case. Its code 0 makes formatRepeatText return the time alone, whereas an unlisted code returns the empty prefix, a space and the time. Both cases lack a prefix, so a null prefixRes must not be treated as the same thing as a missing row. I test for the ONE_TIME row explicitly and return time there, and everything else goes on to the existing return line.

The leading space for unlisted codes looks odd, but the comment above the return line describes it deliberately. Callers do feed the result of the first function into the second, so a NO_REPEAT reminder can probably reach that line. Trimming the space would alter displayed text, and that is a separate question from where the codes live. I leave the return expression and its comment alone.

The table holds resource ids and not finished strings. If it held the strings, they would be resolved once when the enum is first loaded, and a later language switch would leave old text in place. With ids, getString still runs on each formatRepeatText call that needs a prefix, as it does now. It also means that notifyTypeToRepeatType can use the table without touching BaseApplication, which keeps that function easy to exercise in a plain unit test.

Two inputs show that the results hold. For NotifyType.EVERY_TWO_WEEK.value the present when assigns 5, and formatRepeatText(5, "09:30") takes trans_common_res_id_360, a space and "09:30". In the new code the EVERY_TWO_WEEK row holds 5 and the same resource, so the code and the text are identical. For NotifyType.NO_REPEAT.value the present code gives Int.MIN_VALUE and then " 09:30". In the new code neither search finds a row, so the results are again Int.MIN_VALUE and " 09:30", while code 0 still gives "09:30".

The cost of the search does not matter. There are nine rows, and both functions serve reminder text and settings, not a tight loop. A map built from the rows would save a few comparisons but add another structure to read. One thing the enum does not enforce is that codes are unique: with two rows on the same code, formatRepeatText would always pick the earlier one. I say in the table's comment that a new row needs an unused code.

A test should pin the numbers themselves, because callers receive them and may well store them or send them on. It should check all nine notify types against their literal codes, and check that NO_REPEAT and an arbitrary string both give Int.MIN_VALUE. For the text, it should check that 0 returns the time unchanged, that an unlisted code such as 9 keeps the leading space, and that each code from 1 to 8 asks for its own resource. The header comment has to change as well, so that it names the table as something that exists.

@@ -1,7 +1,7 @@
 /*
  * Builds new Transaction objects from cloud templates and converts notify types into numeric
- * repeat codes, then into display text. notifyTypeToRepeatType and formatRepeatText must share one
- * code table. Each code from 1 to 8 selects one localized prefix, and 0 means no prefix.
+ * repeat codes, then into display text. notifyTypeToRepeatType and formatRepeatText both read the
+ * RepeatRule table. Each code from 1 to 8 selects one localized prefix, and 0 means no prefix.
  * Int.MIN_VALUE, like any other unlisted code, falls through to the empty prefix.
  */
 package unnamed
@@ -12,6 +12,27 @@
 import com.beltezo.trans.R
 
 object NotifyTemplateMapper {
+    /**
+     * The one code table: each row ties a NotifyType value to its repeat type code and to the
+     * string resource shown before the time. The codes do not follow the row order, and a new row
+     * needs a code that no other row uses. NO_REPEAT has no row, so it is treated as unlisted.
+     */
+    private enum class RepeatRule(
+        val notifyValue: String,
+        val repeatType: Int,
+        val prefixRes: Int?
+    ) {
+        ONE_TIME(NotifyType.ONE_TIME.value, 0, null),
+        EVERY_DAY(NotifyType.EVERY_DAY.value, 1, R.string.trans_common_res_id_356),
+        EVERY_WEEK(NotifyType.EVERY_WEEK.value, 2, R.string.trans_common_res_every_week),
+        WEEK_DAY(NotifyType.WEEK_DAY.value, 8, R.string.QuickAddTransFragment_res_id_30),
+        EVERY_TWO_WEEK(NotifyType.EVERY_TWO_WEEK.value, 5, R.string.trans_common_res_id_360),
+        EVERY_MONTH(NotifyType.EVERY_MONTH.value, 3, R.string.trans_common_res_id_358),
+        EVERY_SEASON(NotifyType.EVERY_SEASON.value, 6, R.string.trans_common_res_id_361),
+        EVERY_HALF_YEAR(NotifyType.EVERY_HALF_YEAR.value, 7, R.string.trans_common_res_id_362),
+        EVERY_YEAR(NotifyType.EVERY_YEAR.value, 4, R.string.trans_common_res_id_359)
+    }
+
     /**
      * Nullable references overwrite the new Transaction's values only when the template has them.
      * Amount, memo and time are always copied; a template without a type keeps the default.
@@ -59,68 +80,18 @@
     fun notifyTypeToRepeatType(notifyType: String): Int {
         // NO_REPEAT and any unmatched string both end as Int.MIN_VALUE, so callers cannot tell the
         // two apart.
-        var repeatType = Int.MIN_VALUE
-        when (notifyType) {
-            NotifyType.NO_REPEAT.value -> {
-                repeatType = Int.MIN_VALUE
-            }
-
-            NotifyType.ONE_TIME.value -> {
-                repeatType = 0
-            }
-
-            NotifyType.EVERY_DAY.value -> {
-                repeatType = 1
-            }
-
-            NotifyType.EVERY_WEEK.value -> {
-                repeatType = 2
-            }
-
-            // The codes do not follow the declaration order: WEEK_DAY is 8 and EVERY_TWO_WEEK is
-            // 5. A new type needs a code that is not already used here or in formatRepeatText.
-            NotifyType.WEEK_DAY.value -> {
-                repeatType = 8
-            }
-
-            NotifyType.EVERY_TWO_WEEK.value -> {
-                repeatType = 5
-            }
-
-            NotifyType.EVERY_MONTH.value -> {
-                repeatType = 3
-            }
-
-            NotifyType.EVERY_SEASON.value -> {
-                repeatType = 6
-            }
-
-            NotifyType.EVERY_HALF_YEAR.value -> {
-                repeatType = 7
-            }
-
-            NotifyType.EVERY_YEAR.value -> {
-                repeatType = 4
-            }
-        }
-        return repeatType
+        val rule = RepeatRule.values().firstOrNull { it.notifyValue == notifyType }
+        return rule?.repeatType ?: Int.MIN_VALUE
     }
 
     fun formatRepeatText(repeatType: Int, time: String): String {
-        var prefix = ""
-        when (repeatType) {
-            0 -> return time
-            // For example, EVERY_DAY maps to 1 in notifyTypeToRepeatType, and 1 here puts string
-            // trans_common_res_id_356 before the time.
-            1 -> prefix = BaseApplication.application.getString(R.string.trans_common_res_id_356)
-            2 -> prefix = BaseApplication.application.getString(R.string.trans_common_res_every_week)
-            3 -> prefix = BaseApplication.application.getString(R.string.trans_common_res_id_358)
-            4 -> prefix = BaseApplication.application.getString(R.string.trans_common_res_id_359)
-            5 -> prefix = BaseApplication.application.getString(R.string.trans_common_res_id_360)
-            6 -> prefix = BaseApplication.application.getString(R.string.trans_common_res_id_361)
-            7 -> prefix = BaseApplication.application.getString(R.string.trans_common_res_id_362)
-            8 -> prefix = BaseApplication.application.getString(R.string.QuickAddTransFragment_res_id_30)
+        val rule = RepeatRule.values().firstOrNull { it.repeatType == repeatType }
+        // A one-time reminder shows the bare time, without the space that unlisted codes get.
+        if (rule == RepeatRule.ONE_TIME) {
+            return time
         }
+        // The string is looked up on each call, so it follows the current language.
+        val prefix = rule?.prefixRes?.let { BaseApplication.application.getString(it) }.orEmpty()
         // Unlisted codes keep the empty prefix, so the result starts with a space: Int.MIN_VALUE
         // with "09:30" gives " 09:30".
         return "$prefix $time"
